The preview's drag rule is tested for only one situation: a video that is not playing, dragged a short way down and released. Nothing covers a photo, or a drag that the system cancels before the finger lifts, although a page can end up hidden in those situations too. The existing check also looks only at whether the page's image is shown, so a short drag that wrongly closes the preview could still pass. Cover a photo and a system-cancelled drag on a video, and require in every case that the preview stays open.

The drag test seeds one video, opens a picker with mediaType = 2, and sends the current page four touch events: down at y 500, moves to 560 and 600, and up at 600. It then gives the main looper one second and asserts that iv_image is shown. The name speaks of a cancelled drag, but the gesture only ever ends with ACTION_UP. In this test, cancelled means that the user let go too early to dismiss the page.

Android has a second way to end a gesture. When a parent view or the system takes over the touch stream, the page receives ACTION_CANCEL and never sees ACTION_UP. A handler that restores the page only on ACTION_UP leaves it wherever the last move put it. The present events cannot expose that mistake, because the last pair in the list is always ACTION_UP to 600f.

The media type is the other gap. The drag runs only on a video page, where the image view probably stands in for a player that has not started. A photo has no player, so the handling behind the drag may well take a different path there. The rule for the user is the same in both cases: after a short drag, the picture is still in front of them.

The assertion itself also has a hole. isShown says that the view and its ancestors are visible and attached, but it says nothing about the activity's fate. Under Robolectric, calling finish() marks the activity as finishing, and the controller still has to drive it through destroy. Suppose the 100-pixel drag wrongly calls finish(). With the present check, iv_image is still in a visible tree, isShown is true and the test passes. If isFinishing is checked as well, it is true in that situation and the test fails, which is the right outcome for a rule called KeepsItsPreview.

All three situations need the same steps: open the picker, tap the zoom icon, build the preview, lay it out, drag and check. I don't want three copies of that, so the part of the video test from openPicker onwards becomes a private function, checkShortDragKeepsPreview, with two parameters. mediaType goes to openPicker, and lastAction replaces the fixed ACTION_UP at the end of the event list. Each test keeps its own seeding, because that is where a video and an image really differ. The function expects exactly one matching item, since gridItems(picker, 1) stays as it is, and its comment should say so.

A parameterised runner would be the other way to vary the inputs. It would replace RobolectricTestRunner for the whole class and run unrelated tests once per combination, which is a lot of machinery for two values. Named tests also say directly in a report which situation broke. I leave out the fourth combination, a photo with a cancelled gesture. The video is the case where the image can be swapped for something else, so the cancelled ending is most useful there.

For the existing case, the arguments are mediaType = 2 and lastAction = MotionEvent.ACTION_UP. The events are then down at 500, move to 560, move to 600 and up at 600, exactly as today. For the system-cancelled case, only the fourth event differs: it is ACTION_CANCEL at 600. Today there is no way to send that sequence without copying the loop. For the photo, the events match the existing case and only the picker's mediaType becomes 1.

I keep the shared timestamp on every event. Spacing the events out would give the drag a velocity, and a fling might be judged differently from a slow drag, so it would change what the existing case tests. The one second of looper time also stays, because the check has to come after any slide-back animation, whichever action ended the gesture. The finishing check belongs after that wait too, since a dismissal could also be posted at the end of an animation.

Two things rest on code outside this test. The photo page probably uses the same iv_image id as the video page, and that has to be confirmed when the new test first runs; if the id differs, findViewById finds nothing and the test fails loudly instead of passing by accident. The cancelled case also assumes that the page treats ACTION_CANCEL like a release below the dismiss distance. If it does not, the failure points at a real defect in the page, and the test should not be loosened to hide it.

A few comments have to follow the code. On the drag, the description at the top speaks of the second test only and of one expectation, so it should cover the other drag cases and the requirement that the activity is not finishing. The comments above the event loop say that the drag is let go and ends with an up, which is no longer always true, so they should refer to lastAction. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,11 @@
  * Opens the gallery picker from PickerTestHost over a MediaStore seeded through GalleryTestHost. A
  * tap on a cell's zoom icon starts an intent for a result, and SelectDetailActivity is built from
  * it. The first test destroys the preview, adds a new image to the grid, and checks that
- * DetailStore.selectDetailItems still holds the two items it had. The second lays out the preview
- * of a video that was never started and dispatches a short downward drag on the current page.
- * After one second of looper time it expects the page's image view to be shown.
+ * DetailStore.selectDetailItems still holds the two items it had. The others lay out the preview
+ * of a single video that was never started, or of a single image, and dispatch a short downward
+ * drag on the current page, which ends with the finger lifted or with the gesture cancelled.
+ * After one second of looper time they expect the page's image view to be shown and the activity
+ * not to be finishing.
  */
 package app.detail
 
@@ -23,6 +25,7 @@
 import app.select.PickerTestHost.gridItems
 import com.fenvaro.photos.gallery.simple.ui.detail.SelectDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +78,34 @@
         PickerTestHost.grantStorage()
         addVideo(mediaStore(), "DCIM/Camera/clip.mp4", 1_000_000L)
         startRepository()
-        val pickerController = PickerTestHost.openPicker(mediaType = 2, min = 1, max = 3)
+        checkShortDragKeepsPreview(mediaType = 2, lastAction = MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun aDragTakenAwayOnAVideoThatIsNotPlayingKeepsItsPreview() {
+        PickerTestHost.grantStorage()
+        addVideo(mediaStore(), "DCIM/Camera/clip.mp4", 1_000_000L)
+        startRepository()
+        // ACTION_CANCEL is what the page gets when the system or a parent view takes the gesture
+        // over, so no ACTION_UP ever reaches it.
+        checkShortDragKeepsPreview(mediaType = 2, lastAction = MotionEvent.ACTION_CANCEL)
+    }
+
+    @Test
+    fun aCancelledDragOnAnImageKeepsItsPreview() {
+        PickerTestHost.grantStorage()
+        addImage(mediaStore(), "DCIM/Camera/a.jpg", 1_000_000L)
+        startRepository()
+        checkShortDragKeepsPreview(mediaType = 1, lastAction = MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Opens the preview of the only item of [mediaType] in the store, drags its page a short way
+     * down and ends the gesture with [lastAction]. The page must still show its image afterwards,
+     * and the preview must stay open.
+     */
+    private fun checkShortDragKeepsPreview(mediaType: Int, lastAction: Int) {
+        val pickerController = PickerTestHost.openPicker(mediaType = mediaType, min = 1, max = 3)
         val picker = pickerController.get()
         val items = gridItems(picker, 1)
         cell(picker, items[0]).findViewById<View>(R.id.cgallery_zoom_icon).performClick()
@@ -90,12 +120,12 @@
         PickerTestHost.layout(detail.get().window.decorView)
         val page = fragment.findCurrentPage()!!.requireView()
 
-        // A short drag down, let go: the page slides back.
+        // A short drag down, ended by lastAction: the page slides back either way.
         val time = SystemClock.uptimeMillis()
-        // Down at y 500, moves to 560 and 600, up at 600: a 100-pixel drag, every event stamped
-        // with the same time.
+        // Down at y 500, moves to 560 and 600, lastAction at 600: a 100-pixel drag, every event
+        // stamped with the same time.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 560f,
-                MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
+                MotionEvent.ACTION_MOVE to 600f, lastAction to 600f)) {
             val event = MotionEvent.obtain(time, time, action, 500f, y, 0)
             page.dispatchTouchEvent(event)
             event.recycle()
@@ -106,6 +136,9 @@
         // isShown requires the view and all its ancestors to be visible, so a page hidden by the
         // drag fails here.
         assertTrue(page.findViewById<View>(R.id.iv_image).isShown)
+        // A finishing activity keeps its views until the controller destroys it, so isShown alone
+        // would miss a drag that closes the preview.
+        assertFalse(detail.get().isFinishing)
         detail.close()
         pickerController.close()
     }
